Account recovery sends what the user types exactly as it arrives, so a phone number, area code, SMS code or email with a stray space before or after it goes to the server with that space. A pasted code or an autocompleted email can then fail to match although it looks right on screen. Surrounding whitespace on those four values should not reach the server in any recovery request. Passwords must still be sent untouched, and absent values must behave as today.

All three recovery requests hand their string arguments straight to the endpoint call. In fetchReturnExtended that means mobile and areaCode, in fetchReturnFull smsCode, mobile and areaCode, and in fetchReturnBasic email. The map that follows works only on the returned bean, so nothing in these methods cleans a value on its way out. A keyboard that adds a space after a suggestion, or a code copied out of a message with a blank in front, is therefore transmitted literally. An identifier or one-time code compared as text will then probably not match on the server.

The phone route has an extra twist, because it takes two requests that have to agree. Suppose the code is requested with mobile "5550100 " and the reset is then sent with "5550100" and smsCode " 4821". Today the first request carries the trailing space, the second does not, and the code goes out as " 4821". The two requests name different strings for one phone, and the code has a leading blank. With the ends trimmed, both requests carry "5550100" and the code is "4821". Area code belongs to the same identity as the number, so I treat it the same way in both methods.

I could leave this to the screens, and ForgotPasswordActivity, which is declared with this class as its model, may already tidy some fields; that still has to be checked. Doing it where the requests are built covers every caller and keeps the code request and the reset consistent with each other. Trimming a value that is already clean returns an equal string, so doing it in both places is harmless. The method signatures stay as they are, so callers compile as before.

The passwords are the important exception. A leading or trailing space can be a deliberate part of a password, and silently removing it would store something other than what the user chose. So password and passwordConfirm stay exactly as given, and I want a comment beside the call saying so, because the neighbouring arguments are now treated differently. The refer, type, act, token and time values are not things a user types into a recovery form, so I leave them alone, along with the order of the arguments.

Null needs care. At present a null argument is simply passed along, and calling trim directly on it would throw before any request is built. A small private helper that returns null for null keeps that path unchanged and avoids repeating the check six times. A value made only of spaces becomes an empty string, which I think is the honest reading of a blank field. Spaces inside a value stay, since I only want to drop what surrounds it. One thing to confirm is how the token is computed: if it covers the raw number or email, the caller has to compute it from the trimmed form too.

A test should replace the endpoint with a recording stand-in and look at the arguments it receives. Padded mobile, areaCode, smsCode and email should arrive without their padding, a password such as " pass " should arrive with both spaces, and a null email should still arrive as null. Checking that refer still appears twice in both password-recovery calls would guard against an argument slipping position, which the compiler cannot catch among so many strings.

@@ -19,9 +19,11 @@
     @Override
     public Observable<ReturnBean> fetchReturnExtended(String refer, String type, String mobile, String areaCode, String token, String time) {
         // Makes the same sendMobileCode call as AccountApi.submitVerification, passing areaCode
-        // where that method passes area.
+        // where that method passes area. mobile and areaCode are trimmed here, as they are in
+        // fetchReturnFull, so that both requests name the phone in the same way.
         return ApiClient.getDefault()
-                .sendMobileCode(ApiClient.getCacheControlHeader(),refer,type,mobile,areaCode,token,time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
+                .sendMobileCode(ApiClient.getCacheControlHeader(),refer,type,trimEnds(mobile),trimEnds(areaCode),
+                        token,time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
                 .asObservable().map(new Func1<ReturnBean, ReturnBean>(){ @Override public ReturnBean call(ReturnBean bean){ return bean;}})
                 .compose(RxSchedulers.<ReturnBean>ioToMain());
     }
@@ -33,8 +35,10 @@
     @Override
     public Observable<ReturnBean> fetchReturnFull(String refer, String act, String smsCode, String password, String passwordConfirm, String mobile, String areaCode, String token, String time) {
         // refer is sent twice: first, and again after areaCode, ahead of token and time.
+        // The passwords go out exactly as given, since a space at either end can belong to them.
         return ApiClient.getDefault()
-                .mail_findPwd(ApiClient.getCacheControlHeader(),refer,act,smsCode,password,passwordConfirm,mobile,areaCode,
+                .mail_findPwd(ApiClient.getCacheControlHeader(),refer,act,trimEnds(smsCode),password,passwordConfirm,
+                        trimEnds(mobile),trimEnds(areaCode),
                         refer,token,time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
                 .asObservable().map(new Func1<ReturnBean, ReturnBean>(){ @Override public ReturnBean call(ReturnBean bean){ return bean;}})
                 .compose(RxSchedulers.<ReturnBean>ioToMain());
@@ -48,8 +52,19 @@
     public Observable<ReturnBean> fetchReturnBasic(String refer, String act, String email, String token, String time) {
         // refer is sent twice, once before act and again after email.
         return ApiClient.getDefault()
-                .email_findPwd(ApiClient.getCacheControlHeader(),refer,act,email,refer,token,time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
+                .email_findPwd(ApiClient.getCacheControlHeader(),refer,act,trimEnds(email),refer,token,time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
                 .asObservable().map(new Func1<ReturnBean, ReturnBean>(){ @Override public ReturnBean call(ReturnBean bean){ return bean;}})
                 .compose(RxSchedulers.<ReturnBean>ioToMain());
     }
+
+    /**
+     * Drops the whitespace around a phone number, area code, SMS code or email, which typing and
+     * pasting easily leave behind. Whitespace inside the value stays, and null stays null.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
